Listing the classes of a package with an explicit class loader only half uses that loader. The package's directories and jars are found through the supplied loader, but each class is then loaded through the loader of the utility itself. When the package is visible only to the supplied loader, as with a plugin or child loader, listing fails with ClassNotFoundException or returns classes from the wrong loader. Classes should be loaded by the same loader that located them. Direct callers of the directory and jar listing methods should be able to choose that loader too.

The two-argument listClasses takes a package name and a ClassLoader. It asks the loader for every resource matching the package path, and for each one it calls either listJarClasses or listDirectoryClasses with the decoded file and the package name. The loader is not passed on. Both helpers then turn each ".class" entry into a fully qualified name and call Class.forName(className). The one-argument form of Class.forName resolves through the defining loader of the calling class, which here is the loader that loaded Reflections.

So the loader the caller supplies decides where to look, but not how to load. In a flat classpath application both loaders are usually the same and nothing shows. With a child loader, for example a URLClassLoader built over a plugin directory, the package resource is found because the child loader can see it. Class.forName from Reflections cannot see it, so the scan throws ClassNotFoundException on the first class. A subtler case is a class present in both loaders. Then the scan returns the parent's copy, and it is not assignable to types loaded by the child. The single-argument listClasses passes the thread context class loader, so even that form can disagree with the loader used for loading.

The fix is to carry the loader down to the point of loading. I want the set of classes to come from the same loader that located the files. That means Class.forName with an explicit loader argument in both helpers.

I could change the two helpers' signatures in place, but they are public and may have callers elsewhere. So I keep the existing two-argument forms and add three-argument overloads that take the loader. The old forms delegate to the new ones, passing Reflections.class.getClassLoader(). That is the loader the one-argument Class.forName used before, so a direct call to listDirectoryClasses(dir, pkg) or listJarClasses(jar, pkg) behaves exactly as today. listClasses switches to the new overloads and hands over its own classLoader argument.

I use Class.forName(name, true, loader) and not the variant with initialize set to false. The single-argument form initializes the class, so static initializers ran during a scan before. Turning that off might be nicer, but callers may rely on it, and it is a separate concern from which loader is used. Keeping true limits the change to the loader.

The new overloads reject a null loader with IllegalArgumentException("classLoader"). This matches listClasses, which already rejects a null loader with the same message. The directory or jar check stays first, so a null directory still yields IllegalArgumentException("directory") and a null jar still yields IllegalArgumentException("jar"), as they do now. The delegating overloads pass Reflections' own loader. For a library on the application classpath that loader is never null, so the delegating path probably never hits the new check. Only a bootstrap-loaded copy of this class would, and that is not a realistic deployment.

Take a concrete case. A plugin loader over a folder holds p/q/Foo.class and p/q/Bar.class, and Reflections lives in the application loader. Calling listClasses("p.q", pluginLoader) today finds the "p/q" resource as a file URL and calls listDirectoryClasses(new File(".../p/q"), "p.q"). It builds "p.q.Bar" or "p.q.Foo", and Class.forName fails with ClassNotFoundException, which propagates out of listClasses. With the change, the same call reaches listDirectoryClasses(dir, "p.q", pluginLoader) and loads both names through pluginLoader. It returns a set of two classes whose getClassLoader() is pluginLoader.

For the ordinary case the result is unchanged. listClasses("com.dalrevo.common.util.concurrent") uses the thread context loader. In a normal test run that loader is the application loader that also loaded Reflections. Before, the classes were loaded through Reflections' loader; now they are loaded through the context loader. Both are the same object there, so the set is the same as before.

The jar branch follows the same path. The jar path is still cut out of the URL as before. listJarClasses still opens the file, walks its entries and keeps only those whose directory equals the package. Only the final Class.forName call differs, now resolving through the given loader. Filtering, the ".class" suffix handling and the naming of root-level entries stay as they are, because none of them depend on the loader.

Documentation needs care. The javadoc of listClasses describes the loader only as the one "to look in", which would stay true but incomplete, so I say it is also the loader that loads the found classes. The old helper overloads get a sentence saying they load through the class loader that loaded the utility class. That is what they did implicitly all along, and the sentence makes it explicit. The new overloads document the extra parameter and the extra IllegalArgumentException.

The comment in the directory helper about inner classes such as "Foo$Bar" being loaded stays accurate. Those names are still built and loaded, now just through a chosen loader. I add a short comment at each forName call. It explains why the loader is explicit and that initialization still happens as with the one-argument form.

Nothing else in the class depends on these methods. The field, enum, array and conversion helpers are untouched. The new overloads widen the public surface without breaking any existing call. Every current call to listClasses and to the two-argument helpers compiles and returns what it returns today when the loaders coincide.

A test should pin down the case the old code got wrong. Build a URLClassLoader with a null or unrelated parent over a temporary directory or jar that holds a small compiled class in a package the test classpath does not contain. Call listClasses with that loader, and assert that the set contains the class and that its getClassLoader() is the custom loader. A second assertion can call listDirectoryClasses or listJarClasses directly with the loader and check the same. A third can confirm that passing a null loader to the new overloads raises IllegalArgumentException, and that the existing two-argument calls still list classes from the test classpath.

@@ -661,7 +661,7 @@
      * Returns list of classes directory and its classes.
      *
      * @param packageName The only accepted package name.
-     * @param classLoader The classLoader to look in.
+     * @param classLoader The classLoader to look in and to load the found classes with.
      * @return set of classes.
      * @throws IOException If an I/O errors occurs
      */
@@ -690,9 +690,9 @@
                 // A jar URL path looks like "file:/libs/a.jar!/com/x", so the text between the
                 // first ':' and the '!' is the jar file path "/libs/a.jar".
                 final String jarPath = filePath.substring(0, filePath.indexOf("!")).substring(filePath.indexOf(":") + 1);
-                classes.addAll(listJarClasses(new File(jarPath), packageName));
+                classes.addAll(listJarClasses(new File(jarPath), packageName, classLoader));
             } else {
-                classes.addAll(listDirectoryClasses(new File(filePath), packageName));
+                classes.addAll(listDirectoryClasses(new File(filePath), packageName, classLoader));
             }
         }
 
@@ -701,6 +701,7 @@
 
     /**
      * Returns list of classes directory.
+     * The classes are loaded through the class loader that loaded this utility class.
      *
      * @param directory The directory descriptor.
      * @param packageName the package name of classes.
@@ -708,8 +709,27 @@
      * @exception java.lang.IllegalArgumentException The directory descriptor is not specified.
      */
     public static Set<Class<?>> listDirectoryClasses(final File directory, final String packageName) throws ClassNotFoundException {
+        return listDirectoryClasses(directory, packageName, Reflections.class.getClassLoader());
+    }
+
+    /**
+     * Returns list of classes directory.
+     * The classes are loaded through the specified class loader, so a directory that only this
+     * loader can see yields classes defined by that loader.
+     *
+     * @param directory The directory descriptor.
+     * @param packageName the package name of classes.
+     * @param classLoader The class loader to load the found classes with.
+     * @return set of classes.
+     * @exception java.lang.IllegalArgumentException The directory descriptor or the class loader is not specified.
+     */
+    public static Set<Class<?>> listDirectoryClasses(final File directory, final String packageName,
+            final ClassLoader classLoader) throws ClassNotFoundException {
         if (directory == null) {
             throw new IllegalArgumentException("directory");
+        }
+        if (classLoader == null) {
+            throw new IllegalArgumentException("classLoader");
         }
         if (!directory.exists() || !directory.isDirectory()) {
             return Collections.emptySet();
@@ -727,7 +747,9 @@
                         // Six characters are cut for ".class", so "Foo.class" becomes
                         // "<package>.Foo"; inner classes such as "Foo$Bar" are loaded too.
                         final String className = packageName + '.' + fileName.substring(0, fileName.length() - 6);
-                        classes.add(Class.forName(className));
+                        // The class is loaded by the given loader, not by the loader of this utility;
+                        // it is initialized as Class.forName(String) would do.
+                        classes.add(Class.forName(className, true, classLoader));
                     }
                 }
             }
@@ -738,6 +760,7 @@
 
     /**
      * Returns list of classes directory.
+     * The classes are loaded through the class loader that loaded this utility class.
      *
      * @param jar the jar file descriptor
      * @param packageName the package name of classes.
@@ -746,8 +769,28 @@
      * @exception java.lang.IllegalArgumentException The jar file descriptor is not specified.
      */
     public static Set<Class<?>> listJarClasses(final File jar, final String packageName) throws IOException, ClassNotFoundException {
+        return listJarClasses(jar, packageName, Reflections.class.getClassLoader());
+    }
+
+    /**
+     * Returns list of classes directory.
+     * The classes are loaded through the specified class loader, so a jar that only this
+     * loader can see yields classes defined by that loader.
+     *
+     * @param jar the jar file descriptor
+     * @param packageName the package name of classes.
+     * @param classLoader The class loader to load the found classes with.
+     * @return set of classes.
+     * @throws IOException If an I/O errors occurs
+     * @exception java.lang.IllegalArgumentException The jar file descriptor or the class loader is not specified.
+     */
+    public static Set<Class<?>> listJarClasses(final File jar, final String packageName,
+            final ClassLoader classLoader) throws IOException, ClassNotFoundException {
         if (jar == null) {
             throw new IllegalArgumentException("jar");
+        }
+        if (classLoader == null) {
+            throw new IllegalArgumentException("classLoader");
         }
         if (!jar.exists()) {
             return Collections.emptySet();
@@ -784,7 +827,8 @@
                             .append('.')
                             .append(entryFileName.substring(0, entryFileName.length() - 6))
                             .toString();
-                    classes.add(Class.forName(className));
+                    // Loaded by the given loader and initialized as Class.forName(String) would do.
+                    classes.add(Class.forName(className, true, classLoader));
                 }
             }
         }
